The page-turning test can pass without proving what it claims. After the short drag it reads the folio at once, while every swipe is followed by letting the pages settle. So a drag that wrongly starts a page turn can go unnoticed, and it is only tried upward. A swipe whose first touch the pages never take goes unreported. Going back a page only checks that the opening words show, not that a whole page is shown. If no number is drawn at all, the test dies with a bare string index error. Each of these checks should fail for the right reason.

The test has two jobs: the swipe, drag and search flow in the first test, and the folio bookkeeping in `turnPages`. Both rest on the `swipe` helper and on `lowestNumber`. Reading them closely, several checks can pass or fail for reasons unrelated to the behaviour they describe.

Start with `swipe`. It builds a DOWN event, ten MOVE events and an UP event, and passes each to `view.dispatchTouchEvent`. It ignores every return value. On a device, a view that does not take the DOWN never receives the rest of the gesture. Here the helper pushes the moves and the up regardless. A host that refuses the finger would therefore get a gesture that no real user could produce, and the test would not notice. The events from `MotionEvent.obtain` are also never recycled, so every swipe leaves twelve pooled events behind.

I will route every event through one small helper. It dispatches the event, recycles it in a finally block, and returns whether the view took it. `swipe` then asserts that the DOWN was taken, with a message giving the y the finger went down at. I only assert on the DOWN on purpose. The moves and the up can legitimately come back false when a child gets a cancel after the pager intercepts. What matters is the question a real finger asks, which is whether this view accepts the gesture at all. Recycling after dispatch is safe, because velocity trackers and gesture detectors copy what they keep.

For a worked example, take a host 800 px tall and an upward swipe. Then low is 680.0 and high is 280.0. Today, if the DOWN at 680.0 returns false, the ten moves and the up are sent anyway. The failure, if it comes, appears later as a confusing text or folio mismatch. With the change, the test stops on "The pages did not take the finger at 680.0".

Next is the short drag in `turnPages`. After each swipe the loop calls `screen.settle()` before reading `lowestNumber`. The code itself shows that a touch does not imply the pages are at rest. The drag line, `screen.drag(String.valueOf(first + 3), -40)`, goes straight to the assertion. Suppose a drag of 40 wrongly started a fling to the next page. The folio would probably still read first + 3 at the original baseline in the instant after the drag, and the check would pass. The comment in parentheses, "a short drag keeps the page", is exactly what this fails to pin. I will settle before reading, the same way the swipes do.

The drag is also only tried in one direction. A pager could treat a short upward drag well and a short downward one badly, for example with a threshold that differs by sign. So I add a second drag of 40 the other way, also followed by a settle and the same assertion that page first + 3 is still shown with its folio at the same baseline. `screen.drag` probably takes a signed distance, since it is already given a negative one here. I still have to check that a positive value moves the finger down rather than being rejected. The doc comment on `turnPages` currently says "drags a little". It needs to say that it drags a little each way and that every check is read once the pages have come to rest.

`lowestNumber` has a quieter fault. It starts from an empty `lowest` and y of -1. If no text drawn matches `\d+`, for example because the folio stopped being drawn, it returns "". `turnPages` then evaluates `foot.indexOf(' ')`, which is -1, and `foot.substring(0, -1)` throws StringIndexOutOfBoundsException. That tells the reader nothing about pages. Inside the loop the same "" would surface as a comparison like expected "5 at 812.0" against "". I will assert, before returning, that a number was found, with a message saying that no number is drawn on the screen, and extend its doc comment to say there must be one. When a number is found, the return value stays exactly as today: the digits, " at ", and the baseline.

Then come the two backward swipes in the first test. After `swipe(screen.activity.host, false)` the test only calls `screen.textWith("In the beginning")`. The opening assertions already established that the first page shows "In the beginning" but not "the first day". A pager left between the two pages could show the foot of the first page and the head of the second together, and it would still contain "In the beginning". The class comment promises that a swipe settles on a whole page. So both backward swipes should also assert that the text does not contain "the first day". That matches the forward check, which already asserts the second page lacks "In the beginning".

I considered making `lowestNumber` fail when two numbers share the lowest baseline, since the strict comparison silently keeps the first one drawn. I am leaving that alone. In two columns it is not clear from these lines that only one folio is drawn per page, and such a check could reject a correct layout. I also considered asserting on the MOVE and UP results, and rejected that for the cancel reason given above.

Nothing outside the test changes behaviour. The helpers are private, `turnPages` still swipes three pages on and three back, and no existing assertion is loosened. Every change either adds a check or makes a failure say what went wrong. No new imports are needed: `assertTrue`, `assertFalse`, `MotionEvent` and `View` are already imported, and `MotionEvent.recycle` belongs to the same platform class.

As a second example, take KJV in Pages mode, with the first folio read as "1 at 812.0" (a hypothetical baseline). `first` is then 1 and `foot` is " at 812.0". The three swipes expect "2 at 812.0", "3 at 812.0" and "4 at 812.0". After the upward drag, a settle, and then the downward drag and another settle, the expectation is still "4 at 812.0" each time. The backward swipes then expect 3, 2 and 1. Under today's lines the drag check is read before any settle and only covers the upward drag.

@@ -38,7 +38,8 @@
 
         // A verse asked for (a search result) on the second page opens at its page; a swipe down goes back a page.
         swipe(screen.activity.host, false);
-        screen.textWith("In the beginning");
+        String back = screen.textWith("In the beginning");
+        assertFalse(back, back.contains("the first day"));
         screen.tap("Search");
         screen.tap("Search Bible text or reference");
         screen.typeAndSubmit("the first day");
@@ -48,7 +49,8 @@
         String asked = screen.textWith("the first day");
         assertFalse(asked, asked.contains("In the beginning") || asked.contains("Exact phrase"));
         swipe(screen.activity.host, false);
-        screen.textWith("In the beginning");
+        String again = screen.textWith("In the beginning");
+        assertFalse(again, again.contains("the first day"));
 
         // In KJV, Genesis 1 fills many pages: in Two columns, then in Pages, each swipe settles on a whole page.
         ReaderJobsTest.chooseTranslation(screen, "King James Version (KJV)");
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Swipes on three pages, drags a little, and swipes back three pages: after each, the page shown is whole, its folio
-     * the lowest number drawn, where the first one's was (a short drag keeps the page).
+     * Swipes on three pages, drags a little up and a little down, and swipes back three pages: after each, once the
+     * pages come to rest, the page shown is whole, its folio the lowest number drawn, where the first one's was (a short
+     * drag either way keeps the page).
      */
     private static void turnPages(Screen screen) {
         String foot = lowestNumber(screen);
@@ -76,6 +79,10 @@
             assertEquals(page + foot, lowestNumber(screen));
         }
         screen.drag(String.valueOf(first + 3), -40);
+        screen.settle();
+        assertEquals(first + 3 + foot, lowestNumber(screen));
+        screen.drag(String.valueOf(first + 3), 40);
+        screen.settle();
         assertEquals(first + 3 + foot, lowestNumber(screen));
         for (int page = first + 2; page >= first; page--) {
             swipe(screen.activity.host, false);
@@ -84,7 +91,7 @@
         }
     }
 
-    /** The number drawn lowest on the screen, with its baseline in the window. */
+    /** The number drawn lowest on the screen, with its baseline in the window; there must be one. */
     private static String lowestNumber(Screen screen) {
         View decor = screen.activity.getWindow().getDecorView();
         Screen.TextCanvas canvas = new Screen.TextCanvas(decor.getWidth(), decor.getHeight());
@@ -97,20 +104,34 @@
                 lowest = canvas.texts.get(i) + " at " + y;
             }
         }
+        assertFalse("No number drawn on the screen", lowest.isEmpty());
         return lowest;
     }
 
-    /** A finger drawn quickly up (or down) half the height of the view, over the pages: they move on (or back) by one page. */
+    /**
+     * A finger drawn quickly up (or down) half the height of the view, over the pages: they move on (or back) by one page.
+     * The view must take the finger as it goes down, as it would have to for a real finger to be followed.
+     */
     private static void swipe(View view, boolean up) {
         float x = view.getWidth() * 0.6f;
         float low = view.getHeight() * 0.85f;
         float high = view.getHeight() * 0.35f;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, up ? low : high, 0));
+        assertTrue("The pages did not take the finger at " + (up ? low : high),
+                touch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, up ? low : high, 0)));
         for (int i = 1; i <= 10; i++) {
             float y = up ? low + (high - low) * i / 10 : high + (low - high) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, up ? high : low, 0));
+        touch(view, MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, up ? high : low, 0));
+    }
+
+    /** Hands the event to the view and gives it back to the pool: whether the view took it. */
+    private static boolean touch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
